The award display shows a blue derived line under the draw only for the two-star sum play and the big/small play. The other six plays show just the gray and red digits, so the player has to work everything out by hand. Please give them a line too. Two-star group should say whether tens and ones form a pair (对子 or 非对子). One-star should show the size and parity of its digit, such as 大单. The direct plays and five-star 通选 should show the sum, big/small ratio and odd/even ratio of their digits. Existing lines must not change, and unparsable draws get no line.

The award method starts with a switch whose branches fill a buffer for the blue line. For plays 0 to 5 those branches contain nothing but a break, so the buffer stays empty. Further down, the blue entry is added to the result only when that buffer has text, which means these six plays always come back with the coloured digits alone. The later stage already copes with any text it is given. What is missing is the text itself.

What to show depends on what each play bets on. Two-star group is a bet on two different digits in any order, so the useful fact about a draw is whether tens and ones are equal, because a pair beats every such bet. One-star has a single digit, where a sum or a ratio would be silly, and size plus parity says everything worth saying. The remaining plays cover two, three or five digits, and there the sum and the two ratios condense the digits in a way that is tedious to do by eye.

I considered giving all six plays the same summary. It would be less code, but a ratio of 1:0 for one-star reads badly, and for the group play the pair question would be left for the player to answer from the sum. Three forms for six plays seems a fair price, and the four multi-digit plays can still share one piece of code.

The method also has a second switch over the same play numbers, which only sets how many trailing digits are red. The new summary needs exactly that number, and it needs it in the first switch, before the second one has run. I could move the second switch up, but then two switches over the same cases would stand next to each other. I prefer to set selectNum in the first switch, beside the blue text it belongs with, and drop the second one. Each play is then described in one place.

That merge has to keep every count as it is: 1 for play 1, 2 for plays 0, 2, 6 and 7, 3 for play 3, and 5 for plays 4 and 5. An unknown play type keeps the initial 0. For plays 2 and 3 the count equals the play number, so one branch can serve both. Since graySize is still codeLength minus selectNum, the split between gray and red digits does not move.

For plays 6 and 7 the assignment goes ahead of their parsing. If it sat after a parse inside the try block, a draw that fails to parse would leave the count at 0 and turn the red digits gray. Today the count does not depend on parsing at all, and I want to keep that. The same order applies in the new branches for plays 0 and 1.

The big/small branch already has the rule I need for one-star: below 5 is 小, otherwise 大, and a non-zero remainder by 2 is 单, otherwise 双. It writes that rule out twice, once per digit. I move it into a small private helper taking one digit, and both plays call it. For a draw ending 7,4 play 7 still builds 大单, a comma and 小双, so its line reads as before.

The summary for the multi-digit plays goes into a second private helper that takes the split draw and the digit count. It walks the last digits of the array, adding up the sum and counting the digits from 5 upwards and the odd ones. The other half of each ratio is the digit count minus that tally, so the two sides always add up to the number of digits played. Counting from the end matches how the red digits are chosen, so the summary describes exactly what is shown in red.

Take play 3 with the draw 1,2,3,4,5. Under the present lines the branch breaks at once, the buffer is empty and the list holds one entry. With the new branch the digits are 3, 4 and 5, their sum is 12, only 5 counts as big, and 3 and 5 are odd. The buffer becomes 和值:12,大小比:1:2,单双比:2:1, and the existing comma replacement turns it into 和值:12 大小比:1:2 单双比:2:1 before it is added as a second entry. I use commas as separators precisely because that replacement is already there.

Take play 0 with 8,0,6,3,3. Today nothing is derived from it. Under the new branch tens and ones both parse to 3, so the blue line is 对子, while 8,0,6,3,7 gives 非对子. The same second draw under play 1 looks only at the 7 and gives 大单. I write 非对子 out and do not leave the line empty, because an absent line already means that the digits could not be read.

Draws that can't be parsed follow the convention the sum and big/small branches use, where the exception is swallowed and no blue text results. The summary helper returns an empty string in that case, and it builds its text only after the whole loop has finished, so a draw that fails on its last digit can't leave half a line behind. If the array is shorter than the digit count, the index error is caught in the same place. The code that prints the digits is not made any more tolerant by this, as that is a separate matter.

The change a caller notices is the length of the returned list. For plays 0 to 5 a readable draw now yields two entries where it yielded one, and the digits stay first. Plays 6 and 7 already return two, so a caller that handles every play probably walks the list or checks its size. A screen that shows one of the first six plays in a fixed single-line space still has to be checked for room, especially with the longer ratio text.

Two comments would become false and need to follow. The overview at the top says the derived line belongs to the sum and big/small plays, and the remark above the final check says the blue line is only for plays 6 and 7. Both should now describe a line for every play, with the parsing failure as the one exception among the known plays.

A test should pin the blue text for each of plays 0 to 5 on a readable draw, including a pair and a non-pair for play 0, and the digits 4 and 5 for play 1 since they sit on either side of the size limit. It should check that plays 6 and 7 give the same texts as now, and that the number of red digits is right for all eight plays, because that count changes its home. A five-part draw with a non-numeric part among the played digits should give only the first entry.

@@ -4,7 +4,9 @@
  * translateCode and calculateCodeNum turn the current picks into bet strings and bet counts, and
  * getSelectedBallInfo turns them into a prompt priced at 2 yuan per bet. getRandomListId feeds
  * getRandomCode for machine picks. getGameAwardCode splits a comma-separated draw into gray
- * leading digits, red trailing digits and, for the sum and big/small plays, a blue derived line.
+ * leading digits, red trailing digits and a blue derived line. Depending on the play, that line
+ * is a pair mark, the size and parity of digits, a sum, or a sum with big/small and odd/even
+ * ratios.
  */
 package com.prirara.code;
 
@@ -406,19 +408,41 @@
 		StringBuffer redCode = new StringBuffer();
 		StringBuffer blueCode = new StringBuffer();
 		
+		// The number of trailing digits the play bets on. Those are shown in red, and the rest in
+		// gray. It is set before any parsing, so an unreadable draw keeps its colors.
+		int selectNum = 0;
 		switch (playType) {
 		case 0:
+			selectNum = 2;
+			try {
+				// A group bet holds two different digits, so a drawn pair beats all of them.
+				int tens = Integer.parseInt(codes[3]);
+				int ones = Integer.parseInt(codes[4]);
+				blueCode.append(tens == ones? "对子" : "非对子");
+			} catch (Exception e) {
+			}
+			break;
+		case 1:
+			selectNum = 1;
+			try {
+				blueCode.append(getSizeParity(Integer.parseInt(codes[4])));
+			} catch (Exception e) {
+			}
+			break;
 		case 2:
-			break;
-		case 1:
-			break;
 		case 3:
+			// Play 2 bets on 2 digits and play 3 on 3.
+			selectNum = playType;
+			blueCode.append(getDigitSummary(codes, selectNum));
 			break;
 		case 4:
 		case 5:
+			selectNum = 5;
+			blueCode.append(getDigitSummary(codes, selectNum));
 			break;
 		case 6:
 			
+			selectNum = 2;
 			int number = 0;
 			try {
 				// Any parse or index failure is swallowed and leaves blueCode empty, so no blue
@@ -429,17 +453,15 @@
 			}
 			break;
 		case 7:
+			selectNum = 2;
 			try {
 				int c1 = 0, c2 = 0;
 				c1 = Integer.parseInt(codes[3]);
 				c2 = Integer.parseInt(codes[4]);
-				// Digits below 5 are small and odd digits are 单. For example, a draw ending 7,4
-				// shows 大单 and 小双.
-				blueCode.append(c1 < 5? "小" : "大");
-				blueCode.append(c1%2 != 0 ? "单" : "双");
+				// For example, a draw ending 7,4 shows 大单 and 小双.
+				blueCode.append(getSizeParity(c1));
 				blueCode.append(",");
-				blueCode.append(c2 < 5? "小" : "大");
-				blueCode.append(c2%2 != 0 ? "单" : "双");
+				blueCode.append(getSizeParity(c2));
 				
 			} catch (Exception e) {
 			}
@@ -447,29 +469,6 @@
 		}
 		
 		
-		// The number of trailing digits the play bets on. Those are shown in red, and the rest in
-		// gray.
-		int selectNum = 0;
-		switch (playType) {
-		case 0:
-		case 2:
-			selectNum = 2;
-			break;
-		case 1:
-			selectNum = 1;
-			break;
-		case 3:
-			selectNum = 3;
-			break;
-		case 4:
-		case 5:
-			selectNum = 5;
-			break;
-		case 6:
-		case 7:
-			selectNum = 2;
-			break;
-		}
 		
 		// 灰色号码的个数
 		int graySize = codeLength - selectNum;
@@ -497,7 +496,7 @@
 		awardCodes.add(Html.fromHtml(dataFormatted));
 		
 		String blue = blueCode.toString();
-		// The blue line is added only for plays 6 and 7, and only when parsing succeeded.
+		// Each of the plays 0 to 7 has a blue line. It is left out only when parsing failed.
 		if(StringUtil.isNotEmpty(blue)) {
 			blue = StringUtil.replaceString(blue, ",", " ");
 			awardCodes.add(DisplayUtil.getBlueSpanned(blue));
@@ -505,6 +504,36 @@
 		return awardCodes;
 	}
 
+	/** Digits below 5 are small and odd digits are 单, so 7 gives 大单 and 4 gives 小双. */
+	private String getSizeParity(int digit) {
+		return (digit < 5? "小" : "大") + (digit%2 != 0 ? "单" : "双");
+	}
+
+	/**
+	 * Sums up the last digitNum digits of a draw as their sum, big/small ratio and odd/even
+	 * ratio, separated by commas. Returns an empty string when a digit can't be parsed.
+	 */
+	private String getDigitSummary(String[] codes, int digitNum) {
+		int sum = 0, bigNum = 0, oddNum = 0;
+		try {
+			for (int k = codes.length - digitNum; k < codes.length; k++) {
+				int digit = Integer.parseInt(codes[k]);
+				sum += digit;
+				if (digit >= 5) {
+					bigNum++;
+				}
+				if (digit%2 != 0) {
+					oddNum++;
+				}
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return "和值:" + sum
+				+ ",大小比:" + bigNum + ":" + (digitNum - bigNum)
+				+ ",单双比:" + oddNum + ":" + (digitNum - oddNum);
+	}
+
   
 
 }
